Copying a file to another NAS starts the download even when the device has too little free storage to hold the temporary copy. Such a file should fail at once, with its transfer entry saying how much space is lacking, and the remaining files should still be tried.

Each file goes through the app cache in full: `downloadToCache` receives `tmp`, and nothing between creating the `dl` record and that call compares `hit.item.size` with the free space. A file larger than the free space therefore starts downloading although it cannot fit. It probably runs until the storage is full and then ends in a general write error, after wasting time and traffic. The listed size is already known at that point, since it is passed to `newTransfer`.

I want the check inside the loop, per file, and not one sum over all targets before the loop. Files are handled one after another, so the total size is the wrong figure to compare, and a smaller file later in the list may still fit. The check comes after `dl` is created so that the refusal appears on a transfer entry, through the same `finishTransfer` call that reports a failed download. I add no safety reserve, because that would refuse files that fit today.

The comparison is `size <= free`. With 1 GiB free and a 3 GiB file, the present lines go straight to `downloadToCache`; the new lines finish `dl` as failed with a shortage of 2048MB and go on to the next file. A file of exactly 1 GiB is still downloaded. The shortage is rounded up, so a file one byte too large reports 1MB and not 0MB. If a listing gives zero or a negative size, the file passes the check and the download decides, as it does now.

The free space can still shrink during a download, so handling of a failed `dlOutcome` stays necessary. The refused file does not raise `ok`, so the final toast counts it as not delivered. The existing caller constructs the action and invokes it directly with an empty `onDone`, and it needs no change. A test should pin down the equal-size case, the one-byte-over case, and a large file followed by a small one that still goes through. The message is a Korean literal, like the toast text.

@@ -43,6 +43,12 @@
                 val downloadStatus = model.getApplication<Application>().getString(R.string.s_k_612ca2)
                 val dl = model.newTransfer(hit.item.name, downloadStatus, hit.item.size)
                 dl.status = model.getApplication<Application>().getString(R.string.s_k_8c9f6e)
+                // Checked per file, because a smaller file later in the list may still fit.
+                val shortage = cacheShortage(hit.item.size)
+                if (shortage != null) {
+                    model.finishTransfer(dl, false, shortage)
+                    return@forEach
+                }
                 val dlOutcome = FtpService.downloadToCache(source, from, tmp, model.transferListener(dl))
                 model.finishTransfer(dl, dlOutcome is Outcome.Ok,
                     (dlOutcome as? Outcome.Fail)?.message)
@@ -75,4 +81,17 @@
         model.toast("${ok} / ${targets.size}개 파일을 ${target.name}에 전달했습니다.")
         onDone(ok)
     }
+
+    /**
+     * Returns the failure message for a file of [size] bytes that does not fit in the app cache, or
+     * null when it fits. A listing without a usable size (zero or less) always passes.
+     */
+    private fun cacheShortage(size: Long): String? {
+        val free = model.getApplication<Application>().cacheDir.usableSpace
+        if (size <= free) return null
+        val bytesPerMb = 1024L * 1024L
+        // Rounded up, so that a shortage of a few bytes is not shown as 0MB.
+        val missingMb = (size - free + bytesPerMb - 1) / bytesPerMb
+        return "기기 저장 공간이 ${missingMb}MB 부족합니다."
+    }
 }
